Picking an entry in the options drop-down leaves the panel open, so every listener has to close it by hand. Let callers mark individual options so that picking one closes the panel. Options that are not marked must keep behaving as they do today.

The button callback only calls `option.listener.onClick()`, and the comment above it says that the click does not detach the panel. An `Option` carries just a name and a listener, so an entry has no way to say that picking it finishes the menu. Each listener therefore needs a reference to the drop-down and its own closing call. The block top bar calls `destroy` with the editor's activity, which is probably that chore for its "Delete" entry.

I put the choice on the option, since one menu can mix one-shot actions with entries that make sense to press repeatedly. Closing on every click would be simpler, but it would change menus that rely on staying open. The flag is false unless a caller asks for it, and constructors taking it exist for both label types, each delegating to its two-argument counterpart.

Order matters. If the listener ran first and opened the same drop-down again, the `panel` field could already refer to the new panel, and the click would close the wrong one. So I request the detach and clear the field first, then run the listener. The null check covers a click that arrives when the field is already empty; the listener still runs then. I detach through the field directly because the callback needs no activity for that, and a click already arrives on the UI thread. The header comment on how long the panel is kept needs to mention this new way of closing.

With `new Option("Delete", listener)`, a click runs the listener and leaves the panel alone, both now and afterwards. With `new Option("Delete", listener, true)`, which has no equivalent today, a click requests the detach, sets `panel` to null and then runs the listener. A test should pin down that order, a single listener call in both cases, and no detach request for an unmarked option. It should also check that a marked option whose listener opens the drop-down again leaves the new panel open.

@@ -2,7 +2,7 @@
  * Shows a floating list of labelled buttons, one for each Option, in list order, between two blank
  * spacer rows. Clicking a button runs that option's listener. The panel height grows with the
  * number of options within fixed bounds. The shown panel is kept in a field until it detaches or
- * destroy closes it.
+ * destroy closes it, or until an option set to close on click is picked.
  */
 package org.ValreRix.ThermalFlow.Dropdowns;
 
@@ -66,8 +66,13 @@
             in.add(new InsEntry(new ButtonViewCallBack() {
                 @Override
                 public void set(View value) {
-                    // The click does not detach the panel, so the panel stays open unless the
-                    // option's listener closes it, for example by calling destroy.
+                    // Without closeOnClick the panel stays open unless the option's listener
+                    // closes it, for example by calling destroy. The panel is closed before the
+                    // listener runs, so a listener can open this drop-down again.
+                    if (option.closeOnClick && OptionsDropDown.this.panel != null) {
+                        OptionsDropDown.this.panel.requestDetach();
+                        OptionsDropDown.this.panel = null;
+                    }
                     option.listener.onClick();
                 }
             }, option.name.toString(), InsEntry.Type.ButtonMatchParent));
@@ -104,6 +109,18 @@
     public static class Option {
         public OHString name;
         public OptionListener listener;
+        // When true, picking this option closes the panel.
+        public boolean closeOnClick = false;
+
+        public Option(String name, OptionListener listener, boolean closeOnClick) {
+            this(name, listener);
+            this.closeOnClick = closeOnClick;
+        }
+
+        public Option(OHString name, OptionListener listener, boolean closeOnClick) {
+            this(name, listener);
+            this.closeOnClick = closeOnClick;
+        }
 
         public Option(String name, OptionListener listener) {
             this.name = new OHString(name);
